Choosing every day of the week for drink reminders takes seven separate taps on the weekday buttons, and clearing them all takes seven more. Most people want reminders every day, so this is tedious. A long press on any weekday button should select all seven days at once, and a long press when all seven are already selected should clear them. Ordinary taps should keep toggling a single day. The saved repeat value and the button colours must match the result, just as they do after a single tap.

The screen keeps seven booleans, from monRepeat to sunRepeat, alongside the packed weekRepeat mask. Today the only user action that changes them is onClick. Each weekday TextView is registered with setOnClickListener(this), flips its own flag, and then calls refreshWeekButtons. That method rebuilds weekRepeat from the flags and repaints each button. There is no bulk action, so "every day", the most common choice, costs one tap per unselected day.

I want the long press on the same seven views to be the shortcut. The layout already has exactly these seven buttons, and the activity already handles their clicks. Registering View.OnLongClickListener on them needs no new view or resource, and it leaves the single-tap behaviour alone. A separate "all days" button would mean a layout change, and I cannot add that from this class alone.

The rule for the long press is a toggle on the whole week. If all seven flags are already true, all become false. Otherwise all become true. So a partly chosen week becomes a full week on the first long press, and a second long press clears it. That feels more natural than clearing on any long press, and it never needs a separate "clear" gesture. I put the assignment in a small private helper that sets the seven flags to one value and then calls refreshWeekButtons. That way the mask and the colours are recomputed through the same path a single tap uses, and weekRepeat can never drift from what the buttons show.

onLongClick switches on the same seven ids that onClick uses, letting them fall through to one branch that returns true. Returning true consumes the event, so the ordinary click does not also fire and flip one day back. Any other id returns false. Only these seven views are registered, so that branch is just a safe default.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. No new import is needed because View is already imported. In onCreate, the seven setOnLongClickListener(this) calls go right after the existing setOnClickListener calls. They run before loadRepeatFlags and refreshWeekButtons, which is harmless because no event can arrive during onCreate. The file's header comment describes the weekday toggles, so I extend it with a sentence about the long press so it stays accurate.

Here are two examples. Say Monday through Saturday are selected, so weekRepeat is 1+2+4+8+16+32 = 63. Today the user has to tap Sunday to reach 127. With the change, a long press on any of the seven buttons sets every flag, and refreshWeekButtons produces 1+2+4+8+16+32+64 = 127 with all buttons drawn white on the rect image. Now take the week at 127 and long-press Wednesday. Today that long press acts as an ordinary tap, because the views are not long-clickable, and flips only Wednesday. Afterwards all seven flags become false, weekRepeat becomes 0, and every button returns to bgColor and fontColor.

The clearing case interacts with onViewClicked. If any Drink in the list is still enabled and no day is selected, Finish already refuses to save and shows the noSelectReapt toast. So a week cleared by long press cannot be sent to the device with active reminders. That guard already exists and needs no change. Nothing in storage or in the device protocol changes, because setWeekDrinkRepeat still receives the same kind of mask.

A test should pin down three things. A long press on a partial week gives 127. A long press on a full week gives 0. After either, a plain tap on one day still flips just that day, for example 127 followed by a tap on Sunday gives 63. It should also check that the long-press handler returns true for the weekday ids, so the follow-up click does not undo the bulk change.

@@ -4,7 +4,8 @@
  * screen from DrinkManager's locally stored data, registers sdkCallback with HardSdk and asks the
  * device for its current settings. When the device answers, the callback reloads the stored data.
  * The weekday toggles keep seven boolean flags in step with the packed weekRepeat mask through
- * loadRepeatFlags and refreshWeekButtons. Finish saves locally, sends the list to the device and
+ * loadRepeatFlags and refreshWeekButtons. A long press on any weekday toggle selects all seven days,
+ * or clears them all when every day is already selected. Finish saves locally, sends the list to the device and
  * waits for the callback to close the screen.
  */
 package com.brilaro.fit.ui.configpage;
@@ -51,7 +52,7 @@
  * 喝水
  */
 
-public class DrinkActivity extends Activity implements View.OnClickListener {
+public class DrinkActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
   final String TAG = DrinkActivity.class.getSimpleName();
@@ -365,6 +366,40 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // A long press on any weekday button selects every day, or clears every day when all seven
+    // are already selected. Returning true keeps the normal click from flipping one day back.
+    switch (v.getId()) {
+      case R.id.Fri:
+      case R.id.Sat:
+      case R.id.Thu:
+      case R.id.Wed:
+      case R.id.mon:
+      case R.id.sun:
+      case R.id.tue:
+        setAllWeekDays(!(monRepeat && tueRepeat && wedRepeat && thuRepeat && friRepeat && satRepeat && sunRepeat));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 全选 / 全不选 周期
+   */
+  private void setAllWeekDays(boolean repeat) {
+    monRepeat = repeat;
+    tueRepeat = repeat;
+    wedRepeat = repeat;
+    thuRepeat = repeat;
+    friRepeat = repeat;
+    satRepeat = repeat;
+    sunRepeat = repeat;
+    // Repaints the buttons and rebuilds weekRepeat from the flags, as a single tap does.
+    refreshWeekButtons();
+  }
+
+  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     //设置状态栏样式
@@ -393,6 +428,13 @@
     Fri.setOnClickListener(this);
     Sat.setOnClickListener(this);
     sun.setOnClickListener(this);
+    mon.setOnLongClickListener(this);
+    tue.setOnLongClickListener(this);
+    Wed.setOnLongClickListener(this);
+    Thu.setOnLongClickListener(this);
+    Fri.setOnLongClickListener(this);
+    Sat.setOnLongClickListener(this);
+    sun.setOnLongClickListener(this);
     enableDrink = drinkManager.isEnableDrind();
 
     // Flags are decoded before the first repaint, because refreshWeekButtons reads them and
